The pre ad view cannot be pointed at a real site or zone. Every request sends the view's own site and zone values, but nothing in the class ever sets them, so they always go out as null. The referrer URL and forwarded address are sent the same way and are also never settable. Test mode can be turned on but never turned off. Integrators need to configure these request values, either when creating the view or later, read them back, and switch test mode off again. Today the view cannot be targeted at all.

The view's requestAd passes a fixed set of arguments to the shared loader: siteId, zoneId, userProfile, testMode, campaignId, preType, the static format and placement values, appType, refUrl, xForwarded and flag. Most of these come from instance fields. Yet apart from the refresh time and close-button delay, the class only offers setters for the campaign, the user profile, test mode and the listener. The fields siteId, zoneId, refUrl and xForwarded are declared and read, but never written anywhere in this class.

Take a caller who creates the view, calls setCampaignId("c1") and then requestAd. Today the loader receives siteId null, zoneId null, campaignId "c1", refUrl null, xForwarded null and testMode false. The initDefaults helper does call setSite(1234) and setZone(1234), but those are the superclass setters. The comment above it already says the siteId and zoneId fields used by requestAd stay untouched. So nothing an integrator can reach changes what site or zone the request names. That is the core gap.

The same is true of refUrl and xForwarded. They are private and initialised to null, so they always go out as null. Test mode has the opposite problem: setTestMode() with no argument only sets it to true. The comment inside even notes that nothing in the class turns it back off. A view reused after a debug session therefore stays in test mode for good.

I want the view to be fully configurable through its own public surface. First, setters and getters for the site and zone ids the request sends. Second, a constructor that takes both ids, since a view without them makes no useful request. Third, setters and getters for the referrer URL and the forwarded address. Fourth, a boolean overload of setTestMode with an isTestMode getter. Last, getters for the campaign, the user profile and the listener, so callers can read back what they configured.

The ids are typed as String because the fields are String and the loader takes them as String, so the public setters take String too. One option would be to reuse the superclass setSite and setZone, which take ints, and derive the fields from them. But that ties the request values to whatever the superclass does with its own copy. It would also drop any id that is not numeric. The fields are what requestAd reads, so the setters write the fields directly and leave the superclass calls in initDefaults alone. The request's wire shape stays exactly as it is. Only the values that reach the existing parameters change.

The new constructor takes a Context, a site id and a zone id. It delegates to the existing one-argument constructor and then calls the new setters. This keeps the super(context, true, preType) call and the initDefaults sequence in one place rather than copying them. It does not clash with the two-argument constructor that takes an AttributeSet, because the parameter types differ. Passing null for either id simply leaves that field null, which matches today's behaviour.

For test mode, the existing no-argument setTestMode stays for current callers and now forwards to setTestMode(true). The new overload assigns whatever it is given. The comment claiming nothing turns test mode off becomes false, so I replace it with one that describes the overload. With setTestMode() followed by setTestMode(false), the next requestAd sends testMode false. Today that second call does not exist, and the value is stuck at true.

I am not exposing flag, extraA or extraB. The flag field is sent on every request, but its name says nothing about what the loader does with it, and guessing its meaning in a public setter would be wrong. extraA and extraB are never sent by requestAd at all, so a setter for them would configure nothing. The static formats, formatCode, placementCode and appType also stay fixed. The header comment calls the format and placement values fixed, and all of these are shared by every instance, so per-view setters would be misleading.

There is a naming risk. The superclass probably has its own getters and setters, and a getter here with the same name but a different return type would not compile. I keep the new names specific to what this view sends: setSiteId, setZoneId, setReferrerUrl, setForwardedFor and isTestMode. Whether the superclass already defines any of these exactly still has to be checked. setSite and setZone are the superclass names this class already calls, and they differ from the new ones.

The field comments matter too, because the fields are package-visible. I add short javadoc on siteId, zoneId and campaignId saying they are sent with every request and stay null until set. The refUrl and xForwarded declarations get a comment as well. The initDefaults comment stays accurate but now points to where the request ids are actually set. The comment in requestAd gains a line noting that these values are sent as last set, or as null. The file header comment gets a sentence about the configurable request values and their getters.

Existing behaviour for current callers is unchanged. Nobody could set these fields before, so a caller who sets nothing still sends exactly what is sent today. setCampaignId, setUserProfile, setRefreshTime, setDelayCloseButtonTime and the listener callbacks are untouched, and so is the order of the super call and the listener notification in each outcome handler.

A second example: new RenvizoPreAppAdView(ctx, "77", "88"), then setReferrerUrl("r"), then requestAd. Under the new lines the loader receives siteId "77", zoneId "88", refUrl "r", xForwarded null and testMode false. The superclass still got setSite(1234) and setZone(1234) from initDefaults, exactly as before. Today the same intent cannot be expressed, and the loader would see null for all three values.

A test should construct the view with ids and assert that the getters return them. It should also pin down the values handed to AdLoader on requestAd, probably through a fake loader. It should check that setTestMode() followed by setTestMode(false) leaves isTestMode false. Finally, a view built with the one-argument constructor should still report null ids and false test mode.

@@ -2,6 +2,8 @@
  * Pre ad view on MASTAdView that requests ads of type "pre" through the shared AdLoader, sending
  * the stored fields with fixed format and placement values. The constructors pass true and the
  * type to the superclass, then set the superclass site, zone and a transparent background.
+ * The site, zone, campaign, referrer, forwarded address and test mode sent with each request
+ * are set through the public setters and can be read back through the matching getters.
  * Outcomes, showing and clicks reach the PreAppAdListener after the superclass handler, when a
  * listener is set.
  */
@@ -33,13 +35,25 @@
 
     PreAppAdListener adListener;
      
+	/**
+	 * Sent as the site of every request; null until set through setSiteId or the constructor.
+	 */
     String siteId;
 	
+	/**
+	 * Sent as the zone of every request; null until set through setZoneId or the constructor.
+	 */
 	String zoneId;
 	
+	/**
+	 * Sent as the campaign of every request; null until set through setCampaignId.
+	 */
 	String campaignId;
 	
     boolean testMode = false;
+    /**
+     * Referrer URL and forwarded address sent with every request; null until set.
+     */
     private String refUrl = null;
     private String xForwarded = null;
     private String extraA = null;
@@ -58,9 +72,20 @@
 		initDefaults();
     }
 
+    /**
+     * Creates the view with the site and zone ids its requests are sent for.
+     */
+    public RenvizoPreAppAdView(Context context, String siteId, String zoneId) 
+    {
+		this(context);
+		setSiteId(siteId);
+		setZoneId(zoneId);
+    }
+
 	/**
 	 * Calls the superclass site and zone setters and sets a transparent background; the siteId and
-	 * zoneId fields used by requestAd stay untouched.
+	 * zoneId fields used by requestAd stay untouched. Those are set through setSiteId and setZoneId
+	 * or the constructor taking them.
 	 */
 	private void initDefaults() {        
 		setSite(1234);
@@ -71,6 +96,7 @@
 	@Override
 	public void requestAd() {		
 		// Apart from the type, the arguments match the post view's request.
+		// siteId, zoneId, campaignId, refUrl and xForwarded are sent as last set, or null when never set.
 		AdLoader.getInstance((WebView) this).load(this, siteId, zoneId, userProfile, testMode, campaignId, preType, formats, formatCode, placementCode, appType, refUrl, xForwarded, flag);				
 	}
 	
@@ -133,10 +159,46 @@
     {
         adListener = listener;
     }
+
+    public PreAppAdListener getAdListener() 
+    {
+        return adListener;
+    }
     
     public void setCampaignId(String keyword) 
     {
         this.campaignId = keyword;
+    }
+
+    public String getCampaignId() 
+    {
+        return campaignId;
+    }
+
+    /**
+     * Sets the site id sent with every request; the superclass site set at construction is unchanged.
+     */
+    public void setSiteId(String siteId) 
+    {
+        this.siteId = siteId;
+    }
+
+    public String getSiteId() 
+    {
+        return siteId;
+    }
+
+    /**
+     * Sets the zone id sent with every request; the superclass zone set at construction is unchanged.
+     */
+    public void setZoneId(String zoneId) 
+    {
+        this.zoneId = zoneId;
+    }
+
+    public String getZoneId() 
+    {
+        return zoneId;
     }
     
     public void setDelayCloseButtonTime(Integer time) 
@@ -151,12 +213,55 @@
 
     public void setTestMode() 
     {
-        // Nothing in this class turns test mode back off for this view.
-        testMode = true;
+        setTestMode(true);
+    }
+
+    /**
+     * Turns test mode on or off for the following requests of this view.
+     */
+    public void setTestMode(boolean testMode) 
+    {
+        this.testMode = testMode;
+    }
+
+    public boolean isTestMode() 
+    {
+        return testMode;
     }
     
     public void setUserProfile(UserProfile userProfile)
     {    		
 		this.userProfile = userProfile;
     }
+
+    public UserProfile getUserProfile()
+    {
+        return userProfile;
+    }
+
+    /**
+     * Sets the referrer URL sent with every request; null sends none.
+     */
+    public void setReferrerUrl(String refUrl)
+    {
+        this.refUrl = refUrl;
+    }
+
+    public String getReferrerUrl()
+    {
+        return refUrl;
+    }
+
+    /**
+     * Sets the forwarded address sent with every request; null sends none.
+     */
+    public void setForwardedFor(String xForwarded)
+    {
+        this.xForwarded = xForwarded;
+    }
+
+    public String getForwardedFor()
+    {
+        return xForwarded;
+    }
 }
